The live aim marker shows only where the bow points right now. The previous position is gone as soon as the next one arrives, so the drawable cannot show how the aim has been moving, such as a steady drift, a circling hold or a jerk just before the shot. It should be able to keep a short trail of the most recent positions behind the cross. The trail should fade towards the oldest point and follow pan and zoom like the rest of the marker. Its length, colour and stroke should be set when the drawable is built. Existing users should see no change unless they ask for a trail.

Today the drawable holds a single AimPoint in displayPosition. In onDrawablePrepareDraw it builds a cross, a cant line and a label anchor for that one point in shot coordinates, and maps them into bitmap space through matrix_shot2bitmap. Then onDrawableDraw copies those shapes and maps the copies into the viewport. When setPosition runs again the field is simply overwritten, so nothing of the earlier path of the aim survives. For a live aim display that is the main thing missing. The movement of the aim over the last second or so tells an archer more than one point does, and this class is the only place that sees every position the caller hands over.

The trail belongs here rather than in a separate drawable. It has to be fed from the same setPosition stream, it has to go through the same two-stage mapping, and it should sit under the cross. A second drawable would need the caller to push every point twice and keep both in step.

The first design question is what to store. Keeping references to the AimPoint objects would be easy, but I do not know whether the caller creates a fresh AimPoint for every sample or reuses one and mutates it. If it reuses one, every entry in a reference list would point at the same, latest coordinates. So setPosition copies x and y as floats into a fixed ring buffer, trailRing_s, the moment they arrive. The buffer holds two floats per slot, trailHead is the next slot to write, and trailCount grows up to trailLength and then stays there. The oldest pair is overwritten first. Memory is fixed once the drawable is built and nothing is allocated per sample.

The length is a count of positions and not a time span. A count bounds memory directly and means the same thing whatever the sample rate is, and a caller can tune it by eye. The length includes the current position, so the trail ends exactly at the centre of the cross.

The trail then follows the same pattern as the existing shapes. In onDrawablePrepareDraw I copy the ring into trailPoints_b in chronological order. The oldest slot is found as (trailHead + trailLength - trailCount + i) % trailLength. I then map the whole array in place with matrix_shot2bitmap.mapPoints using the offset-and-count overload, so only the filled part is touched. In onDrawableDraw I map that bitmap-space array into trailPoints_v through matrix_bitmap2viewport and leave trailPoints_b untouched. That is the same rule the class comment and the aimDrawPath comment describe: prepared shapes are never mapped twice, so the trail stays correct during pan and zoom. init already calls setDrawWhenPan and setDrawWhenZoom, so the trail gets those frames for free.

For the drawing I considered a single Path through all trail points, like aimPath. It would be the cheapest, but one Path is stroked with one paint, so it cannot fade. Drawing each segment with canvas.drawLine and its own alpha gives the fade. The cost is at most trailLength - 1 draw calls, which is small for the lengths this is meant for. The alpha of segment i out of n is the configured colour's alpha times (i + 1) / n. The newest segment gets the full configured alpha and the oldest gets the least. The paint uses a round cap so consecutive segments join without gaps. The trail is drawn before the cross and the cant line, so the marker stays on top.

An example with trailLength 3 and positions (10,10), (12,10), (14,11) and (15,13) in that order. Under the present code only (15,13) is drawn. Under the new code the ring ends with slot 0 holding (15,13), slot 1 holding (12,10), slot 2 holding (14,11), trailHead at 1 and trailCount at 3. The oldest index (1 + 3 - 3 + 0) % 3 gives slot 1, so the points come out as (12,10), (14,11), (15,13). Two segments are drawn. With the default colour alpha of 160 they get alpha 80 and 160, and the cross still sits at (15,13).

A second example is the default Builder, where the trail length is 0. The ring and the point arrays are zero length, setPosition returns right after storing displayPosition, trailCount stays 0, the copy loop in onDrawablePrepareDraw does not run and the mapPoints call is skipped. The drawing branch needs at least two points, so it is skipped too. Nothing about the output changes. The fragment that builds this drawable with new LiveAimDrawable.Builder(requireContext()) and calls setPosition(displayAimPoint) keeps working exactly as it does now.

There are several edge cases. A trailLength of 1 stores one point but draws no segment, which is consistent because a single point has no movement to show. No path through the code takes a modulo by trailLength while it is 0: setPosition returns early in that case, and the copy loop runs zero times. A negative length would make the array sizes throw at build time with an unhelpful message, so setTrailLength rejects it with Preconditions.checkArgument, which fits the existing Preconditions.checkNotNull in the Builder constructor. The arrays are allocated in init. That is after build has copied trailLength into the instance, which follows the same ordering rule the build comment already states for the paints.

setPosition(null) already hides the marker because both callbacks return early. I also clear the trail in that case. A null most likely means tracking stopped, and when it resumes the first new point should not be joined by a long segment to where the aim was before. For a caller that wants to restart the trail without hiding the marker, for example between ends, a public clearTrail resets the ring. While displayPosition is null, onDrawablePrepareDraw returns before touching trailPoints_b. That is harmless because onDrawableDraw also returns early before using it.

On threading: setPosition is probably called from wherever aim samples arrive, which may not be the UI thread, and that still has to be checked. The existing code only swaps a reference. The ring buffer, by contrast, is updated in several steps, and a half-written head and count could be read by onDrawablePrepareDraw. I guard the ring writes, the ring copy and clearTrail with a private lock object. The lock is held only for a copy of at most 2 * trailLength floats. trailPoints_b and trailPoints_v are written in onDrawablePrepareDraw and read in onDrawableDraw, which the drawable already assumes run on the same thread for aimPath. They need no lock.

The Builder gains setTrailColor, setTrailStrokeWidth and setTrailLength, placed after setTextSize like the other setters, with defaults of a translucent blue, a stroke width of 1 and length 0. The class comment gets a paragraph about the optional trail, because it currently lists only the cross, the line and the label. The setPosition comment is extended to say that the call also records the point in the trail.

A test should pin down the order of the points after the ring has wrapped, as in the example above. It should also check that a length of 0 leaves setPosition and both callbacks behaving exactly as before, and that setPosition(null) and clearTrail both leave zero trail points. The alpha sequence for a full trail should be checked too, for example 40, 80, 120 and 160 for length 5 at base alpha 160, and the Builder should be checked to reject a negative length.

@@ -6,6 +6,11 @@
  * the copies into the viewport through matrix_bitmap2viewport. Because only copies are changed,
  * the prepared shapes stay valid while the view pans or zooms. While no position is set, both
  * callbacks return early and nothing is drawn.
+ *
+ * Optionally the drawable also keeps a trail of the most recent positions. It is off by default;
+ * when a trail length is set on the Builder, the last positions are joined by line segments that
+ * fade from the newest to the oldest, so the recent movement of the aim stays visible. The trail
+ * goes through the same two mapping stages as the other shapes and is drawn beneath them.
  */
 package com.caldatro.artemislite.targetview.drawables;
 
@@ -38,6 +43,27 @@
     private final Path aimCantDrawPath = new Path();
     private final Paint aimCantPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trailPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The trail keeps the shot coordinates of the most recent positions in a ring buffer, two
+     * floats per slot, with the oldest slot overwritten first. trailHead is the next slot to
+     * write. The coordinates are copied in setPosition, so the trail does not depend on the
+     * caller handing over a fresh AimPoint each time. The lock guards the ring, because
+     * setPosition may be called from another thread than the draw callbacks.
+     */
+    private final Object trailLock = new Object();
+    private float[] trailRing_s = new float[0];
+    private int trailHead = 0;
+    private int trailCount = 0;
+
+    /**
+     * The trail points in chronological order, mapped into bitmap space by onDrawablePrepareDraw,
+     * and a scratch array that onDrawableDraw overwrites with the viewport-mapped copy.
+     */
+    private float[] trailPoints_b = new float[0];
+    private float[] trailPoints_v = new float[0];
+    private int trailPointsCount = 0;
 
     /**
      * The label anchor moves through three stages: the shot-coordinate point, then that point
@@ -53,6 +79,9 @@
     private float pathCantStrokeWidth;
     private int textColor;
     private float textSize;
+    private int trailColor;
+    private float trailStrokeWidth;
+    private int trailLength;
 
     /**
      * Null until setPosition is called, and both draw callbacks skip all work while it is null.
@@ -68,6 +97,9 @@
         private float pathCantStrokeWidth = 2F;
         private int textColor = Color.argb(255, 255, 255, 255);
         private float textSize = 10f;
+        private int trailColor = Color.argb(160, 80, 160, 255);
+        private float trailStrokeWidth = 1F;
+        private int trailLength = 0;
 
         public Builder(Context context) {
             Preconditions.checkNotNull(context);
@@ -87,6 +119,9 @@
             instance.pathCantStrokeWidth = pathCantStrokeWidth;
             instance.textColor = textColor;
             instance.textSize = textSize;
+            instance.trailColor = trailColor;
+            instance.trailStrokeWidth = trailStrokeWidth;
+            instance.trailLength = trailLength;
 
             instance.init();
             return instance;
@@ -119,6 +154,30 @@
 
         public Builder setTextSize(float size) {
             textSize = size;
+            return this;
+        }
+
+        /**
+         * The alpha of this color is used for the newest trail segment; older segments fade
+         * towards transparent.
+         */
+        public Builder setTrailColor(int color) {
+            trailColor = color;
+            return this;
+        }
+
+        /**
+         * Number of recent positions kept in the trail, including the current one. 0 disables
+         * the trail, which is the default.
+         */
+        public Builder setTrailLength(int length) {
+            Preconditions.checkArgument(length >= 0, "trail length must not be negative");
+            trailLength = length;
+            return this;
+        }
+
+        public Builder setTrailStrokeWidth(float width) {
+            trailStrokeWidth = width;
             return this;
         }
     }
@@ -144,6 +203,16 @@
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
 
+        trailPaint.setStyle(Paint.Style.STROKE);
+        trailPaint.setColor(trailColor);
+        trailPaint.setStrokeWidth(trailStrokeWidth);
+        // Round caps let consecutive segments join without visible gaps
+        trailPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        trailRing_s = new float[2 * trailLength];
+        trailPoints_b = new float[2 * trailLength];
+        trailPoints_v = new float[2 * trailLength];
+
         // Inform super that we want to draw during pan and zoom
         setDrawWhenPan(true);
         setDrawWhenZoom(true);
@@ -154,6 +223,20 @@
 
         if (displayPosition == null) {
             return;
+        }
+
+        // Draw the trail beneath the aim, the oldest segment faintest and the newest at the
+        // configured alpha. trailPoints_b is mapped into the scratch array so it stays in bitmap
+        // space for the next frame.
+        if (trailPointsCount >= 2) {
+            matrix_bitmap2viewport.mapPoints(trailPoints_v, 0, trailPoints_b, 0, trailPointsCount);
+            final int baseAlpha = Color.alpha(trailColor);
+            final int segments = trailPointsCount - 1;
+            for (int i = 0; i < segments; i++) {
+                trailPaint.setAlpha(baseAlpha * (i + 1) / segments);
+                canvas.drawLine(trailPoints_v[2 * i], trailPoints_v[2 * i + 1],
+                        trailPoints_v[2 * i + 2], trailPoints_v[2 * i + 3], trailPaint);
+            }
         }
 
         // Draw the aim
@@ -215,12 +298,55 @@
         textPos_s[0] = x + 0.5F;
         textPos_s[1] = y - 0.2F;
         matrix_shot2bitmap.mapPoints(textPos_b, textPos_s);
-    }
-
-    /**
-     * The new point only appears after the next onDrawablePrepareDraw.
+
+        // Copies the trail out of the ring buffer, oldest first, and maps it into bitmap space
+        // in place. With a trail length of 0 the count stays 0 and nothing is copied or mapped.
+        synchronized (trailLock) {
+            trailPointsCount = trailCount;
+            for (int i = 0; i < trailCount; i++) {
+                final int slot = (trailHead + trailLength - trailCount + i) % trailLength;
+                trailPoints_b[2 * i] = trailRing_s[2 * slot];
+                trailPoints_b[2 * i + 1] = trailRing_s[2 * slot + 1];
+            }
+        }
+        if (trailPointsCount > 0) {
+            matrix_shot2bitmap.mapPoints(trailPoints_b, 0, trailPoints_b, 0, trailPointsCount);
+        }
+    }
+
+    /**
+     * The new point only appears after the next onDrawablePrepareDraw. When a trail is enabled
+     * the point is also recorded in the trail; passing null hides the marker and clears the
+     * trail, so a resumed aim does not connect to where the aim was before.
      */
     public void setPosition(AimPoint displayPosition) {
         this.displayPosition = displayPosition;
+
+        if (displayPosition == null) {
+            clearTrail();
+            return;
+        }
+        if (trailLength == 0) {
+            return;
+        }
+        synchronized (trailLock) {
+            trailRing_s[2 * trailHead] = (float) displayPosition.x;
+            trailRing_s[2 * trailHead + 1] = (float) displayPosition.y;
+            trailHead = (trailHead + 1) % trailLength;
+            if (trailCount < trailLength) {
+                trailCount++;
+            }
+        }
+    }
+
+    /**
+     * Forgets all recorded trail positions while keeping the current marker. The emptied trail
+     * appears after the next onDrawablePrepareDraw.
+     */
+    public void clearTrail() {
+        synchronized (trailLock) {
+            trailHead = 0;
+            trailCount = 0;
+        }
     }
 }
